On the connected-game page, the level line passes on whatever level components the connected system supplies, including blank ones. If one of two components is blank, the sentence has a hole where a level should be. If the list is empty or holds only blanks, the line is still shown although there is no level in it.

Show a dash in place of a blank component, and keep the other levels in their own positions. Hide the level line when no component is known. Complete level lists must look as they do today, and a blank nickname must still hide the line.

When the page is selected, onPageSelected reads connectedSystem?.levels and shows the level line if the nickname is not blank and levels is not null. It then numbers every component from "1" and hands the resulting map to setTextKeyWithOptions together with the key "player_level_info_$gameId". The null check is the only question asked about the levels themselves. Whether the list has any entries, and whether those entries contain anything, is never examined.

That leaves two cases that look wrong on screen. With the components "12" and "", the present code passes "1" as "12" and "2" as an empty string, so the localized sentence has nothing where the second level belongs. With an empty list, the map is empty and the label is still made visible. The placeholders in the text then get no value at all, and they probably either show up raw or vanish. A list of only blank strings is just as uninformative, and it is shown too.

I want the line to say what is known and be honest about the rest. For a partly known list, a dash in the position of the blank component does that. It needs no translation, which matters because the text around it comes from a localized key and I have no key for the word "unknown". I use an en dash, written as the escape \u2013 so that the source stays plain ASCII.

The tempting shortcut is to filter out the blank components before numbering them, but that is wrong here. The number is the position in the list, and the text for each game gives each number a meaning. With "" and "7", filtering would make "7" the value for "1", so the second level would appear in the place of the first, and "2" would have no value. The blank therefore has to keep its index, and only its value may change. Hiding the whole line as soon as one component is blank would avoid the hole as well, but it would throw away a level that we do know.

The numbering and the decision whether there is anything to show belong together, so I put both in one function, toLevelOptions, which returns either the finished map or null. The condition in onPageSelected then keeps its shape: it tests levelOptions for null where it tested levels before. The function sits in the companion object and is internal, because it depends only on a list of strings and a test can call it without building a fragment or a view. LoginPageFactory creates the fragment with the constructor without arguments, and that call keeps working.

For "12" and "", the new code yields "1" as "12" and "2" as the dash. For "" and "7", it yields "1" as the dash and "2" as "7". For "12" and "5", the map is "1" as "12" and "2" as "5", exactly what the present lines build, so complete lists do not change. I use isBlank rather than isEmpty, so a component of only spaces also becomes a dash. This matches how the nickname is already judged a few lines earlier.

The empty list needs no separate check. In Kotlin, all returns true for a collection without elements, so testing whether all components are blank covers both the empty list and the list of blanks. A null list never reaches the function because of the safe call, and the result is null as well. All three cases then go to the existing else branch, which unregisters the label, clears its text and hides it. That branch matters more now, since a page that showed a level on one selection may find only blanks on the next, and the old text must not remain. I extend the comment there to say so, and the file header also gets a short description of the dash and of the hidden line.

One thing remains outside this change. If the connected system sends fewer components than the text for that game has placeholders, the missing ones still get no value, because the expected count is not known at this point. Guessing it here would tie the page to individual games, so I leave that alone. I also take the components to be strings, which is probably the declared type given how they are passed on; the compiler will settle that.

A test of toLevelOptions should pin down a complete list, a blank in the first position, a blank in the last position, a component of spaces, an empty list and a list of only blanks. The blank in the first position is the most valuable case, because it fails if someone later filters before numbering. On the page itself, it is worth checking that a blank nickname still hides the line when the levels are complete, and that selecting the page again with only blank levels hides a line that was visible before.

@@ -3,6 +3,9 @@
  * name, the account nickname, and a level line built from numbered level components. Values come
  * from connectedSystem when it is present, otherwise from the shared configuration. The OK button
  * hands its click to a GameListClickListener bound to this fragment.
+ *
+ * A level component that the connected system leaves blank is shown as a dash. When no component
+ * is known, the level line is hidden.
  */
 package app.login
 
@@ -20,6 +23,29 @@
 import app.image.setTextKeyWithOptions
 import app.image.unregisterTextView
 class LoginGameConnectedFragment : BaseLoginFragment() {
+
+    companion object {
+        // Shown for a level component that is not known. A dash needs no translation.
+        private const val UNKNOWN_LEVEL_COMPONENT = "\u2013"
+
+        /**
+         * Turns level components into the options of the level text, keyed by position from "1".
+         *
+         * A blank component keeps its position and is replaced with a dash, so the text has no
+         * hole and the components after it still fill their own placeholders. Returns null when
+         * no component is known, which means that there is no level line to show.
+         */
+        internal fun toLevelOptions(components: List<String>): Map<String, String>? {
+            // Also true for an empty list.
+            if (components.all { it.isBlank() }) {
+                return null
+            }
+            return components.mapIndexed { index, component ->
+                val value = if (component.isBlank()) UNKNOWN_LEVEL_COMPONENT else component
+                (index + 1).toString() to value
+            }.toMap()
+        }
+    }
 
     override fun initSupercellId() {
         SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
@@ -43,17 +69,18 @@
         // line below.
         systemNicknameLabel.visibility = if (systemNickname.isBlank()) View.GONE else View.VISIBLE
 
-        val levels = connectedSystem?.levels
-        if (!systemNickname.isBlank() && levels != null) {
-            // Level components are passed as numbered placeholders "1", "2", ...
+        // Null when there is no list, when it is empty, or when all its components are blank.
+        val levelOptions = connectedSystem?.levels?.let { toLevelOptions(it) }
+        if (!systemNickname.isBlank() && levelOptions != null) {
+            // Level components are passed as numbered placeholders "1", "2", ... and a blank
+            // component is passed as a dash.
             systemLevelLabel.setTextKeyWithOptions(
                 "player_level_info_$gameId",
-                levels.mapIndexed { index, component ->
-                    (index + 1).toString() to component
-                }.toMap()
+                levelOptions
             )
             systemLevelLabel.visibility = View.VISIBLE
         } else {
+            // An earlier selection may have shown a level that is no longer known.
             // Drops any binding that an earlier setTextKeyWithOptions call left on the label,
             // before the text is cleared and the label hidden.
             systemLevelLabel.unregisterTextView()
